Once "Расшифровать" is pressed, the text field does not switch into a decryption mode. It only gains one more listener. The encryption logging stays active, so every typed code also writes a line to codes.txt. Each further press of the decrypt button adds yet another listener, so every change writes the same decoded line to the decryption file several times. Pressing "Шифровать" afterwards does not switch back either.

The field should work in exactly one mode at a time, chosen by the last button pressed. Each change should write one line, to that mode's file only.

Today the text field has one permanent document listener that encrypts. Its updateFile re-encodes the whole field and appends the result to codes.txt on every insert or removal. The encrypt button enables decrypt, makes the field editable and clears it. The decrypt button clears the field and then attaches a second anonymous DocumentListener. That listener splits the text on whitespace, parses each part, looks it up in codes and appends the letters to the second file. Nothing ever detaches a listener, and nothing records which mode the user is in. The arrangement is additive: decryption is layered on top of encryption rather than replacing it.

That produces three visible faults. First, after decrypt is pressed, every keystroke still runs the encryption listener. Digits are not in symbols, so it appends an empty line to codes.txt for each typed character. Second, every extra press of decrypt attaches another identical listener, so each change appends the same decoded line once per press. The comment above the addDocumentListener call already admits this. Third, pressing encrypt again after decrypting changes nothing about the listeners. The field keeps decoding and keeps writing to the second file while the user believes they are encrypting.

Here is a concrete example. Say the user presses decrypt twice and types the two characters 1 and 7, that codes[0] is 17, and that no letter has the code 1. Under the present code, typing 1 appends one empty line to codes.txt and two empty lines to the decryption file. Typing 7 appends another empty line to codes.txt and two lines reading а to the decryption file. Under the new code, the same keystrokes write nothing to codes.txt. They write exactly one empty line and then one line а to the decryption file. Going the other way, typing а then б in encryption mode still appends codes[0] and then codes[0] and codes[1] separated by a space to codes.txt, as now.

The code itself suggests a smaller fix: keep a reference to the decrypt listener, add it only if it is not attached yet, and remove the encryption listener while decrypting. That would work, but it means two listeners being attached and detached in step from two button handlers. It also leaves two copies of the 99 exit check and of the file-writing block. A single listener that asks a mode flag what to do is simpler. There is then nothing to attach twice and nothing to forget to remove. The flag is flipped by the two buttons.

The anonymous classes in main can only capture effectively final locals. So the mode lives in a one-element boolean array, decrypting, declared right after the code table is built. False means encryption and true means decryption. This matches the file's style of keeping all state as locals of main and wiring it through anonymous listeners, and it avoids introducing static mutable state. The initial value is false, so behaviour before decrypt is first pressed is exactly today's.

The listener's updateFile keeps the "99" exit check first, as it is now in both listeners, so typing 99 still ends the program in either mode. After the check it branches on decrypting[0]. It either decrypts the input and appends to the decryption file, or encrypts it and appends to codes.txt. The loops themselves move unchanged into two package-private static methods, encrypt and decrypt, which take the input together with symbols and codes. Both return the trimmed text that is written today. Pulling them out is what makes the single listener readable, and it also gives a test something to call without a window.

File writing is repeated verbatim in both listeners today. It becomes one appendLine method with the same try-with-resources over a FileOutputStream in append mode, the same PrintStream.println and the same wrapping of IOException in a RuntimeException. Both file names become private constants. Their values are exactly the current literals, so nothing that already reads those files has to change. The line format is untouched as well: codes separated by single spaces for encryption, letters without separators for decryption.

The comments inside the moved loops travel with them. The remark about parsing stripping leading zeros, so that 0042 matches the code 42, still holds because decrypt still round-trips through Integer.parseInt and String.valueOf. The note that characters outside symbols, such as uppercase letters, digits and spaces, are dropped during encryption also still holds. So does the note that values beyond int range throw NumberFormatException and are skipped.

The order of switching and clearing in each button decides where the empty line from clearing a non-empty field goes. In the encrypt handler the flag is set to false first and the field is cleared afterwards. The removeUpdate then appends an empty line to codes.txt, which is what happens today when coming from the initial state. The decrypt handler clears first and switches afterwards. So when coming from encryption, the empty line still lands in codes.txt, exactly as now, because today the decrypt listener is attached only after the clear. Pressing decrypt a second time while already decoding sends that single empty line to the decryption file. Today it would have gone to codes.txt plus once per earlier press to the decryption file. Clearing an already empty field fires no event at all, so it writes nothing in either mode.

The raschifr button remains enabled after the first encrypt press, and the Check and checkbox gating is untouched. The unlock order described in the file header stays true. The header's description of where lines go does not. It says the codes always go to codes.txt and that the letters go to the second file once decrypt has been pressed. That text has to be rewritten to describe one mode at a time, one line per change, and switching back with the encrypt button.

The comments in the two button handlers must change too. The remark that clearing makes the encryption listener append an empty line is only half true now. The remark that each press adds another listener is simply false. Each is replaced with a description of the switch order and its effect on the empty line.

The existing test only starts the program through main with an empty argument array. That still compiles and behaves identically, because main's signature and start-up sequence are unchanged. A useful test would pin the round trip at the helper level, without the window. For any letter at index j, decrypt(encrypt(symbols[j], …), …) returns symbols[j]. Encrypting a mixed string drops everything outside symbols. Decrypting a string with garbage tokens and leading zeros skips the garbage and still resolves the padded code.

At the level of files, a test should pin that after switching to decryption a single change appends one line to the decryption file and nothing to codes.txt, no matter how many times decrypt was pressed. It should also check that pressing encrypt afterwards routes the next change back to codes.txt. Such a test has to run headless-safe or drive the document directly, and it should clean up both files, since they are opened in append mode in the working directory.

@@ -2,10 +2,11 @@
  * Builds a Swing window that maps each lowercase Russian letter to a random numeric code chosen at
  * start-up, and logs encryption or decryption of the text field to files in the working directory.
  * Controls unlock in order: ticking the checkbox enables Check, Check enables encrypt, and encrypt
- * enables decrypt, makes the field editable and clears it. Every change to the field's document
- * appends a line: the codes for the whole current text go to codes.txt and, once decrypt has been
- * pressed, the letters for typed codes go to a second file. Both directions use the same arrays,
- * where index j links symbols[j] to codes[j].
+ * enables decrypt, makes the field editable and clears it. The field works in one mode at a time:
+ * encrypt switches it to encryption and decrypt to decryption, and either button switches back.
+ * Every change to the field's document appends exactly one line, to the file of the current mode:
+ * the codes for the whole current text go to codes.txt, the letters for the typed codes go to a
+ * second file. Both directions use the same arrays, where index j links symbols[j] to codes[j].
  */
 package org.example;
 
@@ -27,6 +28,10 @@
 import javax.swing.event.DocumentListener;
 
 public class Main {
+    // Файл с цифровыми кодами и файл с расшифрованными буквами, оба в папке запуска
+    private static final String CODES_FILE = "codes.txt";
+    private static final String DECRYPTED_FILE = "Новый текстовый документ (12).txt";
+
     public static void main(String[] args) {
         JButton checkButton = new JButton("Check");
         checkButton.setBackground(Color.GREEN);
@@ -72,6 +77,8 @@
                 codes[i] = String.valueOf(random.nextInt(codes.length * 100));
             } while (Arrays.asList(codes).indexOf(codes[i]) < i || codes[i].startsWith("99"));
         }
+// Текущий режим поля: false — шифрование, true — расшифрование
+        boolean[] decrypting = {false};
 // Добавление обработчика событий на текстовое поле
         textField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
@@ -86,38 +93,20 @@
             public void changedUpdate(DocumentEvent e) {
                 updateFile();
             }
-            // Runs on every insert or removal and re-encodes the entire field, not just the last
-            // letter, so typing "а" then "б" appends two lines: codes[0], then codes[0] and
-            // codes[1] separated by a space. Characters missing from symbols, such as uppercase
-            // letters, digits and spaces, are dropped.
+            // The only listener on the field. Runs on every insert or removal and handles the
+            // whole current text in the active mode, appending exactly one line per change: in
+            // encryption mode typing "а" then "б" appends codes[0], then codes[0] and codes[1]
+            // to codes.txt; in decryption mode the typed codes are decoded into the second file.
             private void updateFile() {
                 String input = textField.getText();
 // Выход из программы при вводе "99"
                 if (input.equals("99")) {
                     System.exit(0);
                 }
-                String encryptedText = "";
-// Поиск соответствия между буквой и её цифровым кодом
-                for (int i = 0; i < input.length(); i++) {
-                    char symbol = input.charAt(i);
-                    int index = -1;
-                    for (int j = 0; j < symbols.length; j++) {
-                        if (symbols[j].equals(String.valueOf(symbol))) {
-                            index = j;
-                            break;
-                        }
-                    }
-// Добавление цифрового кода в зашифрованный текст
-                    if (index != -1) {
-                        encryptedText += codes[index] + " ";
-                    }
-                }
-// Запись зашифрованного текста в файл
-                try (FileOutputStream fos = new FileOutputStream("codes.txt", true)) {
-                    PrintStream ps = new PrintStream(fos);
-                    ps.println(encryptedText.trim());
-                } catch (IOException ex) {
-                    throw new RuntimeException(ex);
+                if (decrypting[0]) {
+                    appendLine(DECRYPTED_FILE, decrypt(input, symbols, codes));
+                } else {
+                    appendLine(CODES_FILE, encrypt(input, symbols, codes));
                 }
             }
         });
@@ -141,10 +130,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 System.out.println("Нажал на кнопку шифрования");
+// Переключение поля в режим шифрования
+                decrypting[0] = false;
                 raschifr.setEnabled(true);
                 textField.setEditable(true);
-                // Clearing a non-empty field fires removeUpdate, so the encryption listener
-                // appends an empty line here.
+                // The mode is switched first, so clearing a non-empty field fires removeUpdate
+                // and appends an empty line to codes.txt, whichever mode was active before.
                 textField.setText("");
             }
         });
@@ -152,60 +143,70 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 System.out.println("Нажал на кнопку расшифрования, вводите цифровые коды");
+                // The field is cleared before the switch, so the empty line from clearing a
+                // non-empty field still goes to the file of the previous mode; only later changes
+                // are decoded. Pressing again attaches nothing, so each change writes one line.
                 textField.setText("");
-                // Each press adds another listener while the encryption listener stays attached,
-                // so every later change appends to both files, once per press for the decryption
-                // file.
-                textField.getDocument().addDocumentListener(new DocumentListener() {
-                    @Override
-                    public void insertUpdate(DocumentEvent e) {
-                        updateFile();
+// Переключение поля в режим расшифрования
+                decrypting[0] = true;
+            }
+        });
+    }
+
+    // Переводит весь текст в цифровые коды через пробел. Characters missing from symbols, such as
+    // uppercase letters, digits and spaces, are dropped.
+    static String encrypt(String input, String[] symbols, String[] codes) {
+        String encryptedText = "";
+// Поиск соответствия между буквой и её цифровым кодом
+        for (int i = 0; i < input.length(); i++) {
+            char symbol = input.charAt(i);
+            int index = -1;
+            for (int j = 0; j < symbols.length; j++) {
+                if (symbols[j].equals(String.valueOf(symbol))) {
+                    index = j;
+                    break;
+                }
+            }
+// Добавление цифрового кода в зашифрованный текст
+            if (index != -1) {
+                encryptedText += codes[index] + " ";
+            }
+        }
+        return encryptedText.trim();
+    }
+
+    // Переводит цифровые коды, разделённые пробелами, в буквы. The letters are joined with no
+    // separators between them.
+    static String decrypt(String input, String[] symbols, String[] codes) {
+        String decryptedText = "";
+// Разделение введенной строки на отдельные цифровые коды
+        String[] codeParts = input.split("\\s+");
+// Поиск соответствия между цифровым кодом и буквой
+        for (String codePart : codeParts) {
+            try {
+                // Parsing and then converting back removes leading zeros, so "0042" matches the
+                // code "42". Values beyond int range throw and are skipped.
+                int code = Integer.parseInt(codePart);
+                for (int j = 0; j < codes.length; j++) {
+                    if (codes[j].equals(String.valueOf(code))) {
+                        decryptedText += symbols[j];
+                        break;
                     }
-                    @Override
-                    public void removeUpdate(DocumentEvent e) {
-                        updateFile();
-                    }
-                    @Override
-                    public void changedUpdate(DocumentEvent e) {
-                        updateFile();
-                    }
-                    private void updateFile() {
-                        String input = textField.getText();
-// Выход из программы при вводе "99"
-                        if (input.equals("99")) {
-                            System.exit(0);
-                        }
-                        String decryptedText = "";
-// Разделение введенной строки на отдельные цифровые коды
-                        String[] codeParts = input.split("\\s+");
-// Поиск соответствия между цифровым кодом и буквой
-                        for (String codePart : codeParts) {
-                            try {
-                                // Parsing and then converting back removes leading zeros, so
-                                // "0042" matches the code "42". Values beyond int range throw and
-                                // are skipped.
-                                int code = Integer.parseInt(codePart);
-                                for (int j = 0; j < codes.length; j++) {
-                                    if (codes[j].equals(String.valueOf(code))) {
-                                        decryptedText += symbols[j];
-                                        break;
-                                    }
-                                }
-                            } catch (NumberFormatException e) {
+                }
+            } catch (NumberFormatException e) {
 // Если цифровой код некорректный, просто пропускаем его
-                            }
-                        }
-                        // The decrypted letters are appended as one line, with no separators
-                        // between letters.
-                        try (FileOutputStream fos = new FileOutputStream("Новый текстовый документ (12).txt", true)) {
-                            PrintStream ps = new PrintStream(fos);
-                            ps.println(decryptedText.trim());
-                        } catch (IOException ex) {
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                });
-            }
-        });
+            }
+        }
+        return decryptedText.trim();
+    }
+
+    // Дописывает строку в конец файла в папке, из которой запущена программа.
+    static void appendLine(String fileName, String line) {
+        try (FileOutputStream fos = new FileOutputStream(fileName, true)) {
+            PrintStream ps = new PrintStream(fos);
+            ps.println(line);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
     }
 }
